In the row of list status chips, the title's current status is marked only by the selected styling of its chip: a different fill and outline. That is easy to miss on a low-contrast theme, in bright light or for someone who has trouble telling the colours apart. The chip for the current status should also carry a check mark in front of its label, sized and coloured to fit the chip. The other chips, the labels, the order of the chips and what a tap does should stay as they are. Screen readers should not announce the mark separately.

statusChips emits one lazy list item per entry of StatusLabels.values(), and each item is a material3 FilterChip. The only thing that tells the current status apart is selected = anime.status == status.key. With no colours or icon passed in, FilterChip falls back on its defaults, which express selection through the container colour and the outline. Nothing about the chip's shape or content changes, so a user who cannot see the colour difference well has little else to go on. The row exists to show which list the title is on, so that state deserves a cue that does not depend on colour.

FilterChip already has a slot for this, leadingIcon, and a check mark there is the usual Material way to show a selected filter chip. I prefer it to prefixing the label with a check character. The label is a localized string resource, so a prefix would mix a symbol into translated text, and a screen reader might read the symbol aloud. Passing stronger selected colours would not help either, because the cue would still be colour. The icon slot leaves the label call exactly as it is.

The icon needs a source. getScheduleIcon shows that an ImageVector can be taken from ComposeHelpers, but I know of no check mark there, and whether one exists would have to be checked. Pulling in a separate icon artifact for one glyph is too much when ImageVector.Builder is part of the Compose graphics library this code already uses. A check is just two line segments, so I draw it as a single stroked path on a 24 by 24 viewport. The points are (5, 12.5), (9.5, 17) and (19, 7.5). With a stroke width of 2 and round caps, the line stays within 4 to 20 horizontally, so nothing is clipped and the mark sits roughly in the centre.

The vector never changes, so I keep it in a private top-level lazy property next to getScheduleIcon, and it is built the first time a selected chip is drawn. Its stroke is black, but that colour never reaches the screen. Icon tints the whole vector with the current content colour, and inside the leadingIcon slot that is the colour the chip assigns to its icon. The mark therefore follows light and dark themes without any colour being chosen here. FilterChipDefaults.IconSize gives the size the chip is designed around.

Take a title whose status equals the key of the second entry. At present the first chip gets selected = false, the second gets selected = true, and both contain only their Text. With the new lines the same comparison is stored in a local selected. The first chip receives null for leadingIcon, which is the parameter's default and so looks as it does now. The second chip receives the check in front of its label. If anime.status matches no key at all, every comparison is false, so no chip is selected and no chip shows a check, which is consistent with the present behaviour.

The visible side effect is width. A selected chip becomes wider by the icon and its spacing, so the chips after it move along, and when the status changes the extra width passes from one chip to the other. That is normal for filter chips with a leading check, and since these are lazy list items, the list can absorb it by scrolling. Reserving the space on every chip would avoid the movement, but it would leave an odd gap on all the unselected ones, so I accept the shift.

For accessibility, FilterChip already exposes its selected state in semantics, so the icon gets contentDescription = null. A description would only make a screen reader say the same thing twice. The tap handler still passes status.key to onStatusChange, including for the chip that is already selected, because whether such a tap should do nothing is a separate question. The item keys and the iteration order also stay the same, so the list keeps its identity per status. The KDoc on statusChips says how the own status is shown, so it should mention the check too.

A Compose UI test can place statusChips in a LazyRow with a given status and assert that exactly the matching chip is selected. It should also assert that tapping another chip passes that chip's key. Since the check has no description, its presence is best pinned by a screenshot, or by comparing the width of one chip when selected and when not. A third case should use a status that matches no key and expect no selected chip.

@@ -1,16 +1,25 @@
 package app.ui.detail
 
 import U.ComposerAdapters
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.anilist.model.StatusLabels
 import app.anilist.model.VoiceActor
 import app.data.local.AnimeEntity
@@ -33,6 +42,26 @@
     ComposeHelpers.collectAsStateFromValue(flow, ComposerAdapters.wrap(currentComposer)) as State<List<AnimeEntity>>
 
 internal fun getScheduleIcon(): ImageVector = ComposeHelpers.scheduleIcon.real
+
+/** The check mark of the selected status chip; Icon tints it, so the stroke colour is never seen. */
+private val selectedStatusIcon: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "SelectedStatus",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+    ) {
+        moveTo(5f, 12.5f)
+        lineTo(9.5f, 17f)
+        lineTo(19f, 7.5f)
+    }.build()
+}
 
 internal fun getStatusValue(state: MutableState<VoiceActor?>): VoiceActor? = getVoiceActor(state)
 
@@ -58,14 +87,24 @@
 @Composable
 internal fun NotesField(value: String, onChange: (String) -> Unit) = InputFieldWithError(value, onChange)
 
-/** One chip per list status; the title's own status is selected, a tap hands the chosen one on. */
+/**
+ * One chip per list status; the title's own status is selected and carries a check mark,
+ * a tap hands the chosen one on.
+ */
 internal fun LazyListScope.statusChips(anime: AnimeEntity, onStatusChange: (String) -> Unit) {
     for (status in StatusLabels.values()) {
         item(key = status.key) {
+            val selected = anime.status == status.key
             FilterChip(
-                selected = anime.status == status.key,
+                selected = selected,
                 onClick = { onStatusChange(status.key) },
                 label = { Text(stringResource(status.labelRes)) },
+                // No description: the chip already announces that it is selected.
+                leadingIcon = if (selected) {
+                    { Icon(selectedStatusIcon, contentDescription = null, modifier = Modifier.size(FilterChipDefaults.IconSize)) }
+                } else {
+                    null
+                },
             )
         }
     }
